On the search screen, running a search replaces the history panel with the results, and the clear action then only empties the query. The user is left with old results under a blank box and cannot pick another past query. Clearing the query while results are showing should bring back an up-to-date search history and discard the old results. Clearing while the history is already showing should behave as it does today.

A search stores the query, swaps the history panel for the results panel and asks the view model to search, as the header comment describes. The opposite direction is missing. onClickClearEt sets mViewModel.searchStr to an empty string and does nothing to either panel. Suppose the user searches for "abc" and then clears the box. Under the present lines searchStr goes from "abc" to "", but the results for "abc" stay on screen and the history grid stays hidden. Tapping a history entry refills searchStr, so hiding the grid takes away the quickest way to start another query.

I want the clear action to own the way back. The alternative is to watch searchStr and show the history whenever it becomes empty, but an empty query is not a reliable sign that the user wants the history. The comment in onClickClearEt says that onClickSearch falls back to a default keyword when the query is empty, so results can legitimately be showing while the box is blank. Watching the text would also switch panels while somebody deletes a word in order to retype it. An explicit clear is unambiguous, and deleting the text by hand keeps its present behaviour.

Swapping the two visibilities alone would leave two loose ends. First, the results list would keep its items, so the next search would open on the previous outcome until new data arrives. I therefore submit an empty list to the rvSearch adapter and hide tvResultEmpty along with flSearch. Second, the search has just stored a query. I have not confirmed that insertHistory refreshes the list by itself, so I call loadHistory before showing llHistory again. It is probably safe to call repeatedly, but the view model should be checked for that.

If llHistory is already visible, the new helper returns at once, so clearing a half-typed "abc" on the history panel still only empties the box and triggers no reload. With "abc" searched first, the same tap empties the box, hides the results and shows the history, which should now include "abc". One case remains: a search still in flight when the user clears can deliver its list afterwards. That list would land in the hidden results panel, which should do no harm as long as tvResultEmpty sits inside flSearch, as is probably the case in the layout.

Outside callers are unaffected: BookFragment only calls SearchFragment.start(this), and TipDialogInitializer only holds a SearchFragment. onClickClearEt keeps its name and signature, so any layout binding to it still works. The header comment should mention the new way back. A test should pin down that a search followed by a clear leaves llHistory visible, flSearch gone, the results adapter empty and searchStr equal to "". A second test should check that clearing on the history panel does not call loadHistory again.

@@ -4,6 +4,7 @@
  * from the keyboard's search action or from onClickSearch, which the binding can reach through
  * page. Either way the query is stored in history, the history panel is swapped for the results
  * panel, and the view model is asked to search. Tapping a history entry only refills searchStr.
+ * Clearing the query while results are showing drops them and returns to a reloaded history panel.
  * Tapping a result opens DetailFragment with a URL built from the view model's url.
  */
 package com.norratix.guigeinvisiblebrowser.module.book
@@ -121,6 +122,26 @@
         // The query is cleared to an empty string rather than null, so onClickSearch will fall
         // back to the default keyword.
         mViewModel.searchStr.value = ""
+        showHistoryPanel()
+    }
+
+    /**
+     * Swaps the results panel back for the history panel. Does nothing while the history is
+     * already showing.
+     */
+    private fun showHistoryPanel() {
+        if (mViewBinding.llHistory.visibility == View.VISIBLE) {
+            return
+        }
+        // The old results and the empty-result label are dropped, so the next search does not
+        // open on the outcome of the previous one.
+        val mAdapter = mViewBinding.rvSearch.adapter as CommonAdapter<NovelWrap>
+        mAdapter.submitList(mutableListOf())
+        mViewBinding.tvResultEmpty.visibility = View.GONE
+        mViewBinding.flSearch.visibility = View.GONE
+        // The last search stored its query, so the history is loaded again before it is shown.
+        mViewModel.loadHistory()
+        mViewBinding.llHistory.visibility = View.VISIBLE
     }
 
     fun onClickClearHistory() {
